The data converter loses everything the user set up whenever the activity is recreated, for example on screen rotation, a theme or locale change, or the process being restored. Afterwards the units snap back to byte and megabyte, the value goes back to 1, and the keypad focus returns to the from field, even if the user was typing into the to field. The converter should come back exactly as it was left: the same units, the same typed text (including a trailing decimal point), the same converted value, the same focused field and the same typing behaviour.

Right now all of the converter's state lives in plain instance fields. These are `fromValue`, `toValue`, `fromUnitIndex`, `toUnitIndex`, `isFromFocused`, `fromEdited` and `toEdited`. `onCreate` always starts from the field initialisers. It labels the from side with `shortUnitNames[defaultIndex]` and `unitArrowLabels[defaultIndex]`, and the to side with `fromUnitIndex + 2`. Then it calls `updateConversion()` to fill the to field from a `fromValue` of 1. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

So any recreation throws the user's work away. Say the user picks kilobyte to gigabyte through the unit sheet and types 2048. The from field reads "2048" and `updateConversion` computes 2048 / 1048576 × 1 = 0.001953125, which the "##.######" format shows as "0.001953". After a rotation the fields start over at index 0 and 2 with `fromValue` 1. `updateConversion` takes the `fromUnitIndex == 0` branch: 1024 × 1 / 1073741824 ≈ 9.54e-7, shown as "0.000001". The labels say Byte and Megabyte again. The two text views probably do not keep their text on their own, since a text view only does that when the layout asks for it. Even if they did, the fields behind them would disagree with what is shown.

There is more lost than the units. `dotClicker` deliberately leaves "12." in the field without touching `fromValue`. Only the next digit parses the whole text. If I rebuilt the text by formatting `fromValue`, that trailing dot would vanish mid-entry. The edited flags also matter. They decide in `numClicker` whether the next digit replaces the text or extends it. Resetting `fromEdited` to false after rotation would make the next digit wipe "2048" instead of giving "20485". Focus is lost too: `isFromFocused` goes back to true, so a user who was typing into the to field would suddenly be editing the other one.

The feature is to save the converter state and restore it on recreation. I will override `onSaveInstanceState` and put the two values, the two unit indexes, the focus flag and both edited flags into the bundle. I will also store both displayed strings. The strings are needed because the value alone cannot reproduce "12." or the exact text the user typed. The bundle keys become private constants, so saving and restoring cannot drift apart.

Restoring happens in two steps, because `onCreate` uses the fields before it touches the value texts. Right after the unit text views are found, and only when `savedInstanceState` is non-null, a small private `restoreState` reads the numbers and flags back. Each one defaults to the field's current value, so a bundle without our keys changes nothing. After that, the unit labels must come from `fromUnitIndex` and `toUnitIndex` instead of `defaultIndex` and `fromUnitIndex + 2`. On a fresh start this is the same thing: `fromUnitIndex` is 0, which equals `defaultIndex`, and `toUnitIndex` is 2, which equals `fromUnitIndex + 2`. The comment that explained the `+ 2` stops being true, so I reword it to say that `toUnitIndex` starts at the megabyte entry unless a saved state picked another unit.

At the end of `onCreate` the restored case sets both value texts from the saved strings. As a fallback it formats the restored values, and it does not call `updateConversion`. Calling it would rewrite the unfocused side, which can still hold typed text such as "12." after a focus change, so setting both strings directly is simpler to reason about. It also guarantees the focused text comes back character for character. The fresh case keeps its existing `updateConversion()` call and its comment about the initial value of 1, so the first launch looks exactly as it does today.

Focus also needs its tint back. The colouring code sits inline in `focusShifter` today. I will move it into a private `applyFocusColors()` that reads `isFromFocused`. `focusShifter` will call it after setting the flag, and the restore path will call it too, so a restored to-focus shows the to field in `mat_blue`. `focusShifter` keeps its behaviour and its doc comment stays true. One small difference: on restore I tint even if the user never tapped a field. That paints the from field `mat_blue` and the to field `invert`, which is what the first tap on the from field would give, so it probably matches the layout's intent.

I considered restoring only the units and recomputing everything else with `updateConversion`. That would keep less state, but it loses the trailing dot, the edited flags and the focus, which are the parts the keypad logic depends on. I also considered asking the layout to freeze the text views' text. That is outside this file, and it would still leave the fields out of step with the screen. Saving everything here keeps the fix in one place.

I do not save `pickingToUnit` or `unitMenu`. They only matter while the unit sheet is open, and the sheet is rebuilt on the next tap anyway. The shared `unitClickListener` and the unit arrays are final initialisers, so they come back unchanged. `defaultIndex` stays public and keeps its value. Other code may refer to it, so I keep it and only extend its comment to say that `fromUnitIndex` starts there unless a saved state supplies another unit. The class header comment gets one sentence saying that the state survives recreation.

Edge cases are few. The unit indexes stored are always ones the code itself set: the initialisers or the adapter position written by the unit sheet. They index the same six-entry arrays on the way back. A saved "0" from `delClicked` or `acClicked` restores as "0" with its edited flag. `numClicker` then still replaces it on the next digit, because the "0" check is unchanged. A field showing "12." comes back as "12." with `fromValue` 12. The next digit 5 appends to give "12.5" and `fromValue` 12.5, as it would have without the rotation.

Using the earlier example, the new code saves from unit 1, to unit 2… no, to unit 3 for gigabyte, plus the texts "2048" and "0.001953", `fromValue` 2048, `toValue` 0.001953125 and `fromEdited` true. After rotation the labels read Kilobyte and Gigabyte with "KB ▼" and "GB ▼". The fields show "2048" and "0.001953", and pressing 5 gives "20485". Under the present code the same rotation shows Byte, Megabyte, "1" and "0.000001".

A test should recreate the activity, for instance through Robolectric's controller or a scenario. The existing test already picks a unit with `pickUnit` on the from label. It should pick gigabyte that way, type a value, move focus to the to field and recreate. Then it should assert the unit labels, both texts, `fromUnitIndex`, `toUnitIndex` and `isFromFocused`. A second case should type "12" and the dot, recreate, and check that the text is still "12." and that a following digit produces "12.5".

@@ -3,7 +3,9 @@
  * calculator-style keypad. isFromFocused picks which of the two value fields the keypad handlers
  * edit. numClicker, delClicked and acClicked each end with updateConversion, which recomputes the
  * other field. The edited flags decide whether a digit replaces or extends the shown text. Unit
- * indexes select entries in the parallel name, label and factor arrays.
+ * indexes select entries in the parallel name, label and factor arrays. Units, values, shown
+ * texts, focus and edited flags are saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated activity shows the converter as it was left.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -49,6 +51,20 @@
     public boolean toEdited = false;
     public MaterialTextView areaUnitFromText, areaUnitToText;
     public boolean pickingToUnit = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the converter state, so that a rotation or
+     * a recreated process shows the same units, values, texts and focus.
+     */
+    private static final String STATE_FROM_VALUE = "data_from_value";
+    private static final String STATE_TO_VALUE = "data_to_value";
+    private static final String STATE_FROM_UNIT = "data_from_unit";
+    private static final String STATE_TO_UNIT = "data_to_unit";
+    private static final String STATE_FROM_TEXT = "data_from_text";
+    private static final String STATE_TO_TEXT = "data_to_text";
+    private static final String STATE_FROM_FOCUSED = "data_from_focused";
+    private static final String STATE_FROM_EDITED = "data_from_edited";
+    private static final String STATE_TO_EDITED = "data_to_edited";
 
     /**
      * Locale.US keeps '.' as the decimal separator, which matches the '.' that dotClicker checks
@@ -91,7 +107,7 @@
             new IndexedClickListener(10, this);
 
     /**
-     * Initial from unit, byte.
+     * Initial from unit, byte; fromUnitIndex starts here unless a saved state supplies another unit.
      */
     public static final int defaultIndex = 0;
 
@@ -106,24 +122,64 @@
         unitFromText = findViewById(R.id.unit_from_tv);
         unitToText = findViewById(R.id.unit_to_tv);
 
-        unitFromText.setText(shortUnitNames[defaultIndex]);
-        // fromUnitIndex + 2 is 2 at start, the megabyte entry where toUnitIndex also starts.
-        unitToText.setText(shortUnitNames[fromUnitIndex + 2]);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        unitFromText.setText(shortUnitNames[fromUnitIndex]);
+        // toUnitIndex is 2 at start, the megabyte entry, unless a saved state chose another unit.
+        unitToText.setText(shortUnitNames[toUnitIndex]);
 
         areaUnitFromText = findViewById(R.id.area_unit_from);
         areaUnitToText = findViewById(R.id.area_unit_to);
 
-        areaUnitFromText.setText(unitArrowLabels[defaultIndex]);
-        areaUnitToText.setText(unitArrowLabels[fromUnitIndex + 2]);
+        areaUnitFromText.setText(unitArrowLabels[fromUnitIndex]);
+        areaUnitToText.setText(unitArrowLabels[toUnitIndex]);
 
         areaUnitFromText.setOnClickListener(unitClickListener);
         areaUnitToText.setOnClickListener(unitClickListener);
 
-        // Fills the to field from the initial fromValue of 1.
-        updateConversion();
+        if (savedInstanceState != null) {
+            // The saved texts keep what was typed, such as a trailing '.', which formatting the
+            // value would drop.
+            fromPriceText.setText(savedInstanceState.getString(STATE_FROM_TEXT, decimalFormat.format(fromValue)));
+            toPriceText.setText(savedInstanceState.getString(STATE_TO_TEXT, decimalFormat.format(toValue)));
+            applyFocusColors();
+        } else {
+            // Fills the to field from the initial fromValue of 1.
+            updateConversion();
+        }
 
         ((TextView)findViewById(R.id.title)).setText("Data Converter");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FROM_VALUE, fromValue);
+        outState.putDouble(STATE_TO_VALUE, toValue);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        outState.putBoolean(STATE_FROM_FOCUSED, isFromFocused);
+        outState.putBoolean(STATE_FROM_EDITED, fromEdited);
+        outState.putBoolean(STATE_TO_EDITED, toEdited);
+        outState.putString(STATE_FROM_TEXT, fromPriceText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toPriceText.getText().toString());
+    }
+
+    /**
+     * Reads back the values, units and flags stored by onSaveInstanceState; a missing entry keeps
+     * the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        fromValue = state.getDouble(STATE_FROM_VALUE, fromValue);
+        toValue = state.getDouble(STATE_TO_VALUE, toValue);
+        fromUnitIndex = state.getInt(STATE_FROM_UNIT, fromUnitIndex);
+        toUnitIndex = state.getInt(STATE_TO_UNIT, toUnitIndex);
+        isFromFocused = state.getBoolean(STATE_FROM_FOCUSED, isFromFocused);
+        fromEdited = state.getBoolean(STATE_FROM_EDITED, fromEdited);
+        toEdited = state.getBoolean(STATE_TO_EDITED, toEdited);
     }
 
     /**
@@ -245,6 +301,13 @@
      */
     public void focusShifter(View view) {
         isFromFocused = view.getId() == R.id.unit_from_price_tv;
+        applyFocusColors();
+    }
+
+    /**
+     * Tints the field selected by isFromFocused mat_blue and the other one invert.
+     */
+    private void applyFocusColors() {
         if (isFromFocused) {
             fromPriceText.setTextColor(getResources().getColor(R.color.mat_blue));
             toPriceText.setTextColor(getResources().getColor(R.color.invert));
